When the splash screen is hidden and then shown again, for example after an incoming call or another system screen takes over, it comes back blank. hideNotify throws the offscreen image away, and the next paint draws a fresh, empty buffer. That blank screen stays until the five-second timeout or a key press. The splash should keep showing its finished logo, grid and label after it returns, and it should not replay the slow cell-by-cell animation. The first appearance should animate exactly as it does today.

The canvas builds its whole picture once, in the constructor. drawLogo fills the grey stage and grid, strokes the letters cell by cell, stamps the white "1" and finally writes the label. Everything goes into an offscreen Image, and paint only blits that image. hideNotify then sets both buffer and bufferGraphics to null to free the image while the canvas is hidden. When the canvas is shown again, paint calls getBuffer, which lazily creates a new mutable image of canvas size, and nothing is ever drawn into it. The existing comments even say so: the buffer is "rebuilt blank" and "the next paint gets a new blank buffer". The user is left staring at an empty screen for the rest of the splash.

The canvas can be hidden while it is current. The midlet probably shows the splash at startup and swaps its target via setNextScreen, so an interruption during those five seconds is realistic. showNotify also reschedules a new five-second task on every return, so the blank screen can stay up for that full time.

The natural fix is to redraw the logo into the freshly created buffer when the canvas comes back. The question is where to do it. Doing it in paint is tempting, because that is where the null buffer is first noticed. But drawLogo and its helpers call repaint and serviceRepaints all over, in flushFrame, fillCell, drawGrid and drawLabel. Calling those from inside paint would queue endless repaints or block on the very paint in progress. Guarding every one of those call sites would spread the change through the whole drawing code. showNotify is a better place. It runs before the first paint of a newly shown canvas, and it already does the one thing that must happen on every return, scheduling the timer. From there drawLogo can run unchanged, and its repaint requests are ordinary requests from an event callback. Calling serviceRepaints from a callback is probably fine under MIDP, because the event thread is not holding anything paint needs.

I do not want the return trip to replay the animation. All pacing lives in flushFrame, which sleeps 50 ms and then forces a repaint. drawCell and drawCorner each call it once. In drawLogo that is 23 calls for the letter strokes, so a redraw would cost at least 1.15 seconds of sleep plus 23 forced paints, and the user would watch the letters being written again. So I add an instant flag. flushFrame returns immediately while it is set, skipping both the sleep and the repaint. The remaining repaint points still fire, namely the two in drawLogo, the one in drawGrid, the immediate ones in fillCell for the "1", and the final repaint plus serviceRepaints in drawLabel. That is a few quick paints of an almost finished image, and the last one shows the complete picture. A small private method sets the flag, calls drawLogo, and clears the flag in a finally block, so an exception from image creation cannot leave later drawing unpaced.

There is a timing trap. showNotify is also called the very first time, when the constructor calls display.setCurrent(this). At that moment the constructor is about to run the animated drawLogo itself, or is already running it. A redraw there would race the animation from the event thread, and two threads would draw into the same buffer. So the redraw must only happen once the first, animated drawing has finished. I add a logoDrawn field that the constructor sets right after its drawLogo call. showNotify redraws only when logoDrawn is true and buffer is null. A null buffer is exactly the state hideNotify leaves behind. On the very first show, logoDrawn is still false and nothing changes.

Two worked cases make the behaviour concrete. Take a 240x320 canvas, which gives cellSize 15, offsetX 0 and offsetY 2. Today the splash animates, then a call interrupts it. hideNotify drops the image, and on return getBuffer creates a new 240x320 image that is never drawn into. The screen is blank until the new five-second task fires. With the change, showNotify sees logoDrawn true and buffer null and runs the instant redraw. getBufferGraphics creates the buffer, drawGrid fills the grey stage from (0,2) to (240,318) with white lines, the letters and the "1" land in the same cells as before, and the label sits centred near the bottom. None of the 23 pauses happen. The second case is a first launch with no interruption. logoDrawn is false during the first showNotify, so the animation and its timing are exactly as they are now.

Some edge cases need thought. If hideNotify fires while the constructor is still animating, logoDrawn is false, so no redraw is attempted. The animation itself recreates the buffer through getBufferGraphics as it goes, which is no worse than today. If the canvas is hidden and shown several times, each return redraws once, because after the first redraw the buffer is no longer null. cellSize and the offsets are final, computed at construction. If the canvas size changes between hide and show, the redraw uses the old grid geometry on a buffer sized to the new canvas, the same mismatch getBuffer would already produce. I leave that alone. Once dismiss has run, the timer is cancelled. A later showNotify would fail on schedule with or without this change, and I am not touching that.

The flags are touched by two threads. The constructor, probably on the midlet's own thread, sets logoDrawn, and showNotify reads it on the event thread. A stale false read would only skip one redraw. That matches today's behaviour, so I keep plain fields, in line with the rest of the class. instant is only set and read on the thread running the redraw.

Nothing visible to callers changes. The constructor signature, setNextScreen and dismissFrom stay as they are. The instanceof checks elsewhere in the program are unaffected. The timer is still scheduled on every showNotify with the same 5000 ms delay, after the redraw, so the countdown starts once the picture is back.

Two comments become false and must be mended. The one in getBuffer says the buffer is rebuilt blank after hideNotify. The one in hideNotify says the next paint gets a new blank buffer. Both should now say that showNotify draws the logo into the rebuilt buffer. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. After construction, a hide followed by a show leaves a non-null buffer holding the grey stage and the black letter cells. The first show after construction does not trigger a second drawing. The redraw path never sleeps, which can be checked by timing it against a bound well below 23 times 50 ms. dismiss still works from a key press after a return.

I considered simply keeping the image in hideNotify. That would undo the memory saving the method exists for, which matters on small devices. Redrawing on return keeps that saving and costs only a brief, unpaced redraw.

@@ -35,6 +35,15 @@
     private final int cellSize; // grid spacing
     private Image buffer;
     private Graphics bufferGraphics;
+    /**
+     * Set once the constructor has finished the animated logo; from then on a buffer dropped by
+     * hideNotify is drawn again when the canvas returns.
+     */
+    private boolean logoDrawn;
+    /**
+     * True while the logo is redrawn after a return, so flushFrame skips its pauses.
+     */
+    private boolean instant;
     
     // constructor
     public SplashCanvas(Display display, Displayable nextScreen) { 
@@ -52,6 +61,7 @@
         // Shown first so the paced repaints during drawLogo are visible while the logo is built.
         this.display.setCurrent(this);
         drawLogo();
+        this.logoDrawn = true;
     }
 	     
 	// set the displayable to show after the splash screen
@@ -119,6 +129,8 @@
     
     // draw the buffer, give the system time to paint
     private void flushFrame() { 
+        // A redraw after the canvas returns shows the finished logo at once, without pacing.
+        if (this.instant) return;
         // The pause paces the animation; serviceRepaints blocks until the pending paint has run.
         try {Thread.sleep(50);} catch (java.lang.InterruptedException ie) {}	
         this.repaint();
@@ -188,6 +200,11 @@
     
  	// init timer task when splash page shows
 	public final void showNotify() {
+		// Coming back after hideNotify dropped the buffer, draw the logo again before the first
+		// paint; the first show is left to the animation started by the constructor.
+		if (this.logoDrawn && this.buffer==null) {
+			redrawLogo();
+		}
 		// Five seconds after the canvas is shown, the task dismisses it unless a key or pointer
 		// press did so first.
 		timer.schedule(new TimerTask() { 
@@ -196,6 +213,16 @@
 		}, 5000);
 	}
     
+	// draw the complete logo again, without the animation pauses
+	private void redrawLogo() {
+		this.instant = true;
+		try {
+			drawLogo();
+		} finally {
+			this.instant = false;
+		}
+	}
+
 	// dismiss logo screen, start asap
     private void dismiss() {
         // Cancelling stops a pending task from switching screens a second time.
@@ -206,7 +233,8 @@
     // lazy bufferinit 
 	private Image getBuffer() {
 		if (this.buffer==null) {
-			// Sized to the canvas at first use and rebuilt blank after hideNotify drops it.
+			// Sized to the canvas at first use and rebuilt after hideNotify drops it; showNotify then
+			// draws the logo into it again.
 			this.buffer = Image.createImage(getWidth(), getHeight());
 		}
 		return this.buffer;
@@ -247,8 +275,8 @@
 	public final void hideNotify()
 	{
         super.hideNotify();
-        // Dropping both frees the image while hidden; the next paint gets a new blank buffer from
-        // getBuffer.
+        // Dropping both frees the image while hidden; showNotify rebuilds the buffer and redraws the
+        // logo before the next paint.
         this.bufferGraphics=null;
         this.buffer=null;        
 	}
